When computeRouteDirection walks from the camera tile to the viewed tile, it keeps looking up scene settings after it has already found a tile that decides the plane. Nothing found later can change the answer, so the rest of the walk is wasted work. The same settings test and the same move-one-tile logic are also written out again for each axis, which makes the method hard to read and easy to break in one copy only. The walk should stop once the plane is settled, and each rule should be stated once. Every input must still give the plane it gives today.

The method picks between two answers. It starts with nonInclusivePlane, and whenever a tile it tests has bit 4 set in the scene settings it overwrites that variable with the scene's current plane. The camera tile is tested first, then every tile along the line, then the local tile. At each of those sites the only value ever assigned is AsyncLoader.scene.plane times its constant, so a flagged tile always means the same thing wherever it turns up.

That makes the outcome settled at the first flagged tile. Suppose the camera tile is flagged. The variable now holds the current plane. The local check at the end then does one of three things: it returns the current plane because the local tile is out of range, it assigns the current plane again, or it returns the variable, which is already the current plane. None of these can bring the starting value back. Everything between the first hit and the return is lookups whose results are ignored.

The need is therefore mostly about shape, with a small saving in work. The settings expression appears six times, sometimes with the plane factor first and sometimes last, sometimes compared as 0 != and sometimes as != 0. They all mean the same, but a reader has to check each one to be sure. The one-tile move appears four times, twice with checks inside its arms and once with a check in only one arm. A correction to one copy could easily miss another.

I want two small private helpers. One answers whether a tile is flagged on the current plane, the other moves a coordinate one step toward a target and leaves it alone when it is already there. With those, each step of the walk becomes a move followed by a test, and the test returns the current plane straight away. The method's own signature stays as it is.

I considered folding both axis branches into a single loop with swapped coordinates. That would remove more text, but the loop would need to carry either a flag or a pair of direction vectors, and the settings lookup would have to swap the coordinates back. The two branches read naturally as they are once the repeated bodies shrink, and the fixed-point arithmetic around them stays untouched. That arithmetic is the delicate part, so I prefer not to disturb it.

Another option is to keep the variable and add a break after each hit. A break only leaves the while loop, though, and control would still go on to the local tile for a test that cannot matter. Returning directly says what is meant. It also means nonInclusivePlane is never reassigned, so it simply names the answer for the case where nothing is flagged.

The worked example in the existing comment is useful here. From camera (14, 12) to (10, 10) the tiles are (13, 12), (13, 11), (12, 11), (11, 11), (11, 10) and (10, 10). Say the current plane is 0, the camera tile is clear, the local tile is also (10, 10), and only (13, 12) is flagged. Today the method tests the camera tile, finds the flag on the first tile of the walk, tests the other five anyway, and tests the local tile, which makes eight lookups before it returns 0. With the early return it makes two lookups and returns 0.

With the same line and no flagged tile, the walk goes through all six tiles in the same order in both versions, then tests the local tile and finds it clear. Both return nonInclusivePlane, which is 3. If instead only (10, 10) is flagged, the walk reaches it last, the current plane comes back either way, and the only thing saved is the final local lookup.

The out-of-range local tile needs care. With localTileX at -1 and nothing flagged on the walk, today's code skips the local block and returns the current plane, not 3. The collapsed condition must keep that: 3 is returned only when the local tile is in range on both axes and not flagged, and every other case falls through to the return of the current plane. The bounds themselves, at least 0 and below 104, stay exactly as they are.

The compile checks deserve the same attention, because they can throw. In each pass of the walk, a check sits right above the move, and another sits at the start of the minor-axis step. Those stay. The ones nested inside the moves and the tests compare the same unmodified parameter with the same limit, so any value that would trip them has already thrown a few lines earlier. The same holds for the local tile: the check just inside the localTileX range test remains, and the ones nested below it cannot be tripped by a value that passed it. At the camera tile I keep the check where it is, since it costs nothing to leave it.

Moving the lookup into a helper should not alter how failures surface either. The calls are still made inside the method's try block, so a runtime exception raised by the settings array is still caught there and wrapped by Mode3.wrapError with the same text. The helpers need no handling of their own.

The early return relies on the scene's plane not changing while the method runs. Today a change halfway could in theory leave an older plane in the variable. I think the method probably runs on the same thread that updates the scene, so this makes no practical difference, and returning the plane at the moment of the hit is the sensible reading in any case.

A few comments would become inaccurate. The one after the walk says control always goes on to the local-tile check, which then holds only when no flagged tile was met. The worked example lists the tiles visited, which then describes a walk that nothing ends early. The remark above the local check talks about whatever the walk left in the variable, and the walk leaves nothing there any more. The comment over the method can also state the overall rule, which is what a reader wants to know first.

A test should build a small settings grid and compare results for a flag on the camera tile, on a tile along the main axis, on the tile reached by the minor step, on the final tile, and nowhere. It should run lines longer in X, longer in Y and exactly diagonal, since the diagonal takes the second branch, and in both directions along each axis. Camera and target on the same tile should skip the walk and leave the decision to the camera and local tiles. A local tile at -1 and at 104 with nothing flagged should return the current plane, while 0 and 103 should return 3 when clear.

@@ -67,7 +67,30 @@
         return value * -1958927193;
     }
 
+    /**
+     * Tells whether bit 4 is set for the tile in the settings of the scene's current plane. Both
+     * indices must already be known to lie in 0..103.
+     */
+    private static boolean isPlaneFlagged(int tileX, int tileY) {
+        return (AsyncLoader.scene.settings[AsyncLoader.scene.plane * -978921491][tileX][tileY] & 4) != 0;
+    }
+
+    /**
+     * Moves a tile index one tile closer to target, or returns it unchanged once it is there.
+     */
+    private static int stepToward(int tile, int target) {
+        if (tile < target) {
+            return tile + 1;
+        }
+        if (tile > target) {
+            return tile - 1;
+        }
+        return tile;
+    }
+
     // Walks the tiles between the camera target and the viewed position to pick the plane to draw.
+    // The first flagged tile settles the answer as the scene's current plane, so the walk stops
+    // there. The answer is 3 only when every tested tile, the local tile included, is unflagged.
     static final int computeRouteDirection(int compile) {
         try {
             if (FriendManager.cachedSender.isSoundEnabledChecked(-1002076566)) {
@@ -131,12 +154,12 @@
                                             if (currTileY >= 0) {
                                                 if (104 > currTileY) {
                                                     // The camera tile itself is tested before the walk
-                                                    // starts.
-                                                    if ((AsyncLoader.scene.settings[-978921491 * AsyncLoader.scene.plane][dstTileX][dstTileY] & 4) != 0) {
+                                                    // starts, and a flag on it makes the walk needless.
+                                                    if (isPlaneFlagged(dstTileX, dstTileY)) {
                                                         if (compile >= -1210706502) {
                                                             throw new IllegalStateException();
                                                         }
-                                                        nonInclusivePlane = -978921491 * AsyncLoader.scene.plane;
+                                                        return AsyncLoader.scene.plane * -978921491;
                                                     }
 
                                                     int deltaX;
@@ -165,7 +188,8 @@
                                                     // steps are centred. From camera (14, 12) to (10,
                                                     // 10), step is 65536 * 2 / 4 = 32768, and the tiles
                                                     // visited are (13, 12), (13, 11), (12, 11), (11,
-                                                    // 11), (11, 10) and (10, 10).
+                                                    // 11), (11, 10) and (10, 10), unless a flagged tile
+                                                    // ends the walk early.
                                                     if (deltaX > deltaY) {
                                                         if (compile >= -1210706502) {
                                                             throw new IllegalStateException();
@@ -179,23 +203,9 @@
                                                             if (compile >= -1210706502) {
                                                                 throw new IllegalStateException();
                                                             }
-                                                            if (dstTileX < currTileX) {
-                                                                if (compile >= -1210706502) {
-                                                                    throw new IllegalStateException();
-                                                                }
-                                                                ++dstTileX;
-                                                            } else if (dstTileX > currTileX) {
-                                                                if (compile >= -1210706502) {
-                                                                    throw new IllegalStateException();
-                                                                }
-                                                                --dstTileX;
-                                                            }
-
-                                                            if (0 != (AsyncLoader.scene.settings[AsyncLoader.scene.plane * -978921491][dstTileX][dstTileY] & 4)) {
-                                                                if (compile >= -1210706502) {
-                                                                    throw new IllegalStateException();
-                                                                }
-                                                                nonInclusivePlane = -978921491 * AsyncLoader.scene.plane;
+                                                            dstTileX = stepToward(dstTileX, currTileX);
+                                                            if (isPlaneFlagged(dstTileX, dstTileY)) {
+                                                                return AsyncLoader.scene.plane * -978921491;
                                                             }
 
                                                             progress += step;
@@ -208,23 +218,9 @@
                                                                     throw new IllegalStateException();
                                                                 }
                                                                 progress -= 65536;
-                                                                if (dstTileY < currTileY) {
-                                                                    if (compile >= -1210706502) {
-                                                                        throw new IllegalStateException();
-                                                                    }
-                                                                    ++dstTileY;
-                                                                } else if (dstTileY > currTileY) {
-                                                                    if (compile >= -1210706502) {
-                                                                        throw new IllegalStateException();
-                                                                    }
-                                                                    --dstTileY;
-                                                                }
-
-                                                                if (0 != (AsyncLoader.scene.settings[AsyncLoader.scene.plane * -978921491][dstTileX][dstTileY] & 4)) {
-                                                                    if (compile >= -1210706502) {
-                                                                        throw new IllegalStateException();
-                                                                    }
-                                                                    nonInclusivePlane = AsyncLoader.scene.plane * -978921491;
+                                                                dstTileY = stepToward(dstTileY, currTileY);
+                                                                if (isPlaneFlagged(dstTileX, dstTileY)) {
+                                                                    return AsyncLoader.scene.plane * -978921491;
                                                                 }
                                                             }
                                                         }
@@ -239,17 +235,9 @@
                                                             if (compile >= -1210706502) {
                                                                 throw new IllegalStateException();
                                                             }
-                                                            if (dstTileY < currTileY) {
-                                                                ++dstTileY;
-                                                            } else if (dstTileY > currTileY) {
-                                                                --dstTileY;
-                                                            }
-
-                                                            if ((AsyncLoader.scene.settings[-978921491 * AsyncLoader.scene.plane][dstTileX][dstTileY] & 4) != 0) {
-                                                                if (compile >= -1210706502) {
-                                                                    throw new IllegalStateException();
-                                                                }
-                                                                nonInclusivePlane = -978921491 * AsyncLoader.scene.plane;
+                                                            dstTileY = stepToward(dstTileY, currTileY);
+                                                            if (isPlaneFlagged(dstTileX, dstTileY)) {
+                                                                return AsyncLoader.scene.plane * -978921491;
                                                             }
 
                                                             progress += step;
@@ -258,26 +246,15 @@
                                                                     throw new IllegalStateException();
                                                                 }
                                                                 progress -= 65536;
-                                                                if (dstTileX < currTileX) {
-                                                                    ++dstTileX;
-                                                                } else if (dstTileX > currTileX) {
-                                                                    if (compile >= -1210706502) {
-                                                                        throw new IllegalStateException();
-                                                                    }
-                                                                    --dstTileX;
-                                                                }
-
-                                                                if ((AsyncLoader.scene.settings[AsyncLoader.scene.plane * -978921491][dstTileX][dstTileY] & 4) != 0) {
-                                                                    if (compile >= -1210706502) {
-                                                                        throw new IllegalStateException();
-                                                                    }
-                                                                    nonInclusivePlane = AsyncLoader.scene.plane * -978921491;
+                                                                dstTileX = stepToward(dstTileX, currTileX);
+                                                                if (isPlaneFlagged(dstTileX, dstTileY)) {
+                                                                    return AsyncLoader.scene.plane * -978921491;
                                                                 }
                                                             }
                                                         }
                                                     }
-                                                    // After the walk, control goes on to the local-tile
-                                                    // check below instead of returning.
+                                                    // A walk that met no flagged tile leaves the answer
+                                                    // to the local-tile check below.
                                                     break lineOfSight;
                                                 }
                                                 if (compile >= -1210706502) {
@@ -294,28 +271,14 @@
                 }
             }
 
-            // The local tile is tested last; when it is out of range the current plane is returned
-            // whatever the walk left in nonInclusivePlane.
+            // The local tile is tested last; when it is out of range or flagged the current plane
+            // is returned, and only an unflagged tile in range gives nonInclusivePlane.
             if (localTileX >= 0 && 104 > localTileX) {
                 if (compile >= -1210706502) {
                     throw new IllegalStateException();
                 }
-                if (localTileY >= 0) {
-                    if (compile >= -1210706502) {
-                        throw new IllegalStateException();
-                    }
-                    if (104 > localTileY) {
-                        if ((AsyncLoader.scene.settings[-978921491 * AsyncLoader.scene.plane][localTileX][localTileY] & 4) != 0) {
-                            if (compile >= -1210706502) {
-                                throw new IllegalStateException();
-                            }
-                            nonInclusivePlane = AsyncLoader.scene.plane * -978921491;
-                        }
-                        return nonInclusivePlane;
-                    }
-                    if (compile >= -1210706502) {
-                        throw new IllegalStateException();
-                    }
+                if (localTileY >= 0 && 104 > localTileY && !isPlaneFlagged(localTileX, localTileY)) {
+                    return nonInclusivePlane;
                 }
             }
             return -978921491 * AsyncLoader.scene.plane;
